Eight of the flag ids (2, 7, 8, 10, 11, 23, 24 and 25) hand their value out as an Integer by a plain int cast. A configured value outside the int range wraps silently, so a very large limit can reach callers as a negative number or as zero. Such values should instead stop at the nearest int bound: too large gives the largest int, too small gives the smallest. Callers must still receive an Integer for these ids, in-range values must come through unchanged, and the other ids must behave as they do today.

The provider's zza method picks a flag by its id byte and returns the value as an Object. For ids 2, 7, 8, 10, 11, 23, 24 and 25 it fetches the current object through y2o.b.get(), calls one accessor on it and applies an int cast to the result. The cast decides what the caller gets: the boxed value is an Integer, whatever width the accessor has.

The weakness is in how that cast behaves. A narrowing cast from long to int in Java keeps the low 32 bits and drops the rest without any signal. The existing comment speaks of narrowing, so the accessors are probably declared as long. If so, a value configured beyond the int range is not rejected or limited; it turns into an unrelated number.

Take id 2 with s() returning 3000000000. Under the present lines the cast yields -1294967296, so someone who sets a generous limit gets a negative one. With 4294967296 the result is exactly 0, which is arguably worse, because zero looks like a deliberate setting. In the other direction, -3000000000 comes out as 1294967296, a large positive number.

Under the new lines the same inputs give 2147483647, 2147483647 and -2147483648. An ordinary value such as 5000 gives 5000 both before and after, and it is still an Integer. The sign of the configured value is never inverted, and a large value stays large, which is the closest an int can come to what was asked for.

I consider throwing on overflow, for example with Math.toIntExact. That is honest about the problem, but it moves the failure to whoever happens to read the flag, and one bad remote or local setting could then break a code path that today merely behaves oddly. Saturating keeps the read total for these ids and gives a value that means roughly what the configuration meant.

Returning a Long when the value does not fit is the other tempting route, since zza is declared to return Object. I rule it out because the runtime type is part of what callers depend on. Code that unboxes an Integer from one of these ids would meet a ClassCastException, and only for unusual values, which is the hardest kind of failure to trace. So the type stays Integer in every case.

The next question is where the limiting belongs. Wrapping each of the eight casts in a helper call would work, but it leaves eight places that each have to get it right, and a ninth flag added with a bare cast would compile quietly and bring the wrap back. I prefer to separate the two jobs: a private readWide method chooses the accessor and returns a long, and zza narrows that long in a single return statement shared by all eight labels.

That separation has a price, which is that the eight ids appear twice, once as labels in zza and once in readWide. If someone adds an id to the first group and forgets the second, readWide ends in its default branch and throws an IllegalStateException naming the id. None of the eight ids reaches that branch, so it guards against a maintenance slip and does not alter present results. The reverse slip, adding a case to readWide alone, leaves that case unused. I note the pairing in the Javadoc of the id field, because that is where a person choosing a new id is likely to look.

Each of the affected cases also assigns aon.a to a local before touching y2o. The local is not used afterwards, but reading a static field can trigger initialisation of its class, and I cannot rule out that something depends on this happening first. I therefore keep the read, do it once at the top of readWide, and leave it ahead of every y2o access. For each of the eight ids the order is then the same as now: aon.a first, then y2o.b.get(), then the accessor.

Freshness matters as well. The present cases call y2o.b.get() on every invocation, so a changed setting is seen on the next read. The new method does the same and stores nothing between calls. It also evaluates only the accessor selected by the id, so asking for id 7 still calls C() alone and does not touch s() or any of the others.

The limiting itself is a small static method, saturate, with two comparisons and a cast. The comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass through the final cast, which is exact for them. The first value that changes on the upper side is 2147483648, and on the lower side -2147483649. By the time the cast runs the value is known to fit, so no bits are lost there. I write the comparisons out because a ready-made clamp in Math exists only in recent Java releases.

If some of the accessors turn out to return int already, the code still compiles, since an int widens to long on return, and saturate then never has anything to limit. That makes the shape safe for either integral width. The method returns a primitive int, which boxes to Integer when zza returns it, so the runtime type matches what the old casts produced.

Some comments have to move with the code. The remark about ids that narrow with an int cast currently sits inside the case for id 2 and would be wrong there, so it becomes a description of the shared branch. The opening comment gains a sentence on the range, and zza gets Javadoc stating which ids are held to it, because a caller reading a suspicious 2147483647 should be able to find out that it may stand for something larger.

A test should pin down the bounds first: both int limits unchanged, one step beyond each limit held to it, and 4294967296 giving the maximum and not zero. I leave saturate package-private so those checks need no flag source. Where a source can be substituted, a second test should go through zza for all eight ids with a distinct value per accessor, confirming that each id still reaches its own accessor and that the result is an Integer. That mapping is the part most easily broken by moving the reads, so it deserves explicit coverage.

@@ -3,7 +3,8 @@
  * source (e4o, i4o, g2o, a5o, u4o, y2o or m5o) and returns the result boxed. Every y2o and m5o
  * case fetches its object afresh through .b.get() on each call, so repeated calls see whatever
  * that source returns at the time. The remaining cases cast a field reached through .b.a.a and
- * call zza or zzb on it.
+ * call zza or zzb on it. The y2o values that are handed out as Integer are read at full width by
+ * readWide and then held to the int range by saturate, so an oversized value never wraps around.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public static final FlagValueProvider DEFAULT = new FlagValueProvider((byte) 16);
     /**
      * Selects the case in zza; ids 29 and above, and any negative id, fall to the default case,
-     * which returns y2o.b.get().l0().
+     * which returns y2o.b.get().l0(). An id whose value is handed out as a range-limited Integer
+     * has to be listed both in zza and in readWide.
      */
     public final byte id;
 
@@ -24,6 +26,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns the current value for this id. Ids 2, 7, 8, 10, 11, 23, 24 and 25 always give an
+     * Integer: a value above Integer.MAX_VALUE is returned as Integer.MAX_VALUE, and one below
+     * Integer.MIN_VALUE as Integer.MIN_VALUE.
+     */
     @Override
     public final Object zza() {
         switch (this.id) {
@@ -34,12 +41,16 @@
             case 1:
                 return ((r4o) i4o.b.a.a).zza();
             case 2:
-                {
-                    List flagList = aon.a;
-                    // Ids 2, 7, 8, 10, 11, 23, 24 and 25 narrow their y2o result with an int cast,
-                    // so callers get an Integer; the other y2o cases return the value unchanged.
-                    return (int) y2o.b.get().s();
-                }
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 23:
+            case 24:
+            case 25:
+                // Callers expect an Integer for these ids, so the wide value is limited to the
+                // int range here; the other y2o cases return the value unchanged.
+                return saturate(readWide());
             case 3:
                 return ((h2o) g2o.b.a.a).zza();
             case 4:
@@ -49,31 +60,11 @@
                 return ((b5o) a5o.b.a.a).zza();
             case 6:
                 return ((w4o) u4o.b.a.a).zza();
-            case 7:
-                {
-                    List flagList = aon.a;
-                    return (int) y2o.b.get().C();
-                }
-            case 8:
-                {
-                    List flagList = aon.a;
-                    return (int) y2o.b.get().q();
-                }
             case 9:
                 {
                     List flagList = aon.a;
                     // Ids 9 and 21 use m5o instead of y2o.
                     return m5o.b.get().c();
-                }
-            case 10:
-                {
-                    List flagList = aon.a;
-                    return (int) y2o.b.get().e0();
-                }
-            case 11:
-                {
-                    List flagList = aon.a;
-                    return (int) y2o.b.get().e();
                 }
             case 12:
                 {
@@ -127,21 +118,6 @@
                     List flagList = aon.a;
                     return y2o.b.get().W();
                 }
-            case 23:
-                {
-                    List flagList = aon.a;
-                    return (int) y2o.b.get().k0();
-                }
-            case 24:
-                {
-                    List flagList = aon.a;
-                    return (int) y2o.b.get().p();
-                }
-            case 25:
-                {
-                    List flagList = aon.a;
-                    return (int) y2o.b.get().c0();
-                }
             case 26:
                 {
                     List flagList = aon.a;
@@ -164,4 +140,48 @@
                 }
         }
     }
+
+    /**
+     * Reads the value behind the ids that zza hands out as an Integer, before it is limited to
+     * the int range. Like the cases in zza, it fetches the y2o object afresh on each call.
+     */
+    private long readWide() {
+        // Read before y2o, in the same order as the y2o cases in zza.
+        List flagList = aon.a;
+        switch (this.id) {
+            case 2:
+                return y2o.b.get().s();
+            case 7:
+                return y2o.b.get().C();
+            case 8:
+                return y2o.b.get().q();
+            case 10:
+                return y2o.b.get().e0();
+            case 11:
+                return y2o.b.get().e();
+            case 23:
+                return y2o.b.get().k0();
+            case 24:
+                return y2o.b.get().p();
+            case 25:
+                return y2o.b.get().c0();
+            default:
+                // Only reached if an id is added to the shared branch in zza but not here.
+                throw new IllegalStateException("No wide value for id " + this.id);
+        }
+    }
+
+    /**
+     * Converts value to an int, stopping at the nearest int bound when it does not fit.
+     * Package-private so that the bounds can be tested without a flag source.
+     */
+    static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
